The photo preview screen trusts every entry in the "path" list it is launched with. A null entry makes the screen crash as soon as the pager builds that page, because the path goes straight into Uri.parse. A blank entry produces an empty black page in the middle of the gallery. Entries that cannot be shown should be left out, and the "index" extra should still open on the image the caller asked for. If that image was dropped, it should open on the next usable one, or on the last one when none follows.

Today initView copies the "path" extra into imgAbsolutePathList with a plain addAll. It reads "index" independently and hands it to viewPager.setCurrentItem. The adapter then calls Uri.parse(imgAbsolutePathList.get(position)) for every page it instantiates. Nothing between the intent and that call looks at the individual strings. An ArrayList<String> extra can carry null elements, and Uri.parse rejects null with a NullPointerException, so one bad element takes down the whole activity. A string that is empty or only whitespace does not crash. It parses to an empty uri, the ImageView gets nothing it can decode, and the user swipes onto a blank page.

The pager also builds neighbouring pages, not only the current one. So the crash does not need the user to reach the bad entry. Opening on the page next to it is enough.

I want the filtering done once, at the point where the list is filled. Guarding inside instantiateItem would be the other choice the code suggests. It would have to put something in the blank page, and getCount would still count the bad entries, so the gallery keeps holes. Dropping them up front keeps the adapter's reading of the list exactly as it is. The adapter already depends on the list being complete before it is attached, and the header comment says so.

Dropping entries shifts positions, so the incoming index cannot be used as is. The index refers to the caller's original list. I map it by counting the usable entries that come before it, and that count is the position of the same image in the filtered list. If the requested entry is itself unusable, the count points at the next usable entry, which is a reasonable landing spot. If nothing usable follows, or the index runs past the end, the count equals the filtered size, and I pull it back to the last image. A negative index never increments the count, so it maps to 0. An empty result would compute -1, which I lift to 0, the same value the field gets today when nothing is passed. ViewPager would probably clamp an out-of-range item on its own. Computing the position explicitly still matters for the skipped-entry case, where clamping alone would open the wrong image.

All of this lives in one small private helper. It copies the usable entries into imgAbsolutePathList and returns the mapped position, and initView assigns that to index. When the "path" extra is missing, the list stays empty as the existing comment says, and index keeps the raw extra as before. With no pages that value has no effect. Blankness is checked with trim().isEmpty(), so no new import is needed. The kept strings are added unchanged, so a path with surrounding spaces still reaches Uri.parse exactly as the caller sent it. The header comment describes initView as copying the paths into the list, and I adjust it to say that only usable paths are copied and that the index is translated.

Take the example "path" = ["a.jpg", null, "b.jpg"] with "index" = 2. At present the list holds three entries and the pager opens on position 2. Building its neighbour at position 1 calls Uri.parse(null), which crashes. With the new lines the list becomes ["a.jpg", "b.jpg"]. One usable entry precedes index 2, so index becomes 1 and the pager opens on "b.jpg", the same image the caller meant.

A second example is "path" = ["a.jpg", " "] with "index" = 1. At present the pager opens on a blank page. Now the list is ["a.jpg"]. The count before index 1 is 1, which equals the size, so it is pulled back to 0 and the single real image is shown.

A test can build the activity with such an intent, as the existing module test already does with its preview intent. It should assert on the pager adapter's getCount and on getCurrentItem. Worth pinning down: a null entry between two valid ones, a requested index that lands on a dropped entry, an index beyond the end, a negative index, and a list containing only blank entries, which should give zero pages and no crash. An ordinary list with nothing to drop must keep both the page count and the opening position the caller passed, since the picker module launches this screen with real file paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of images whose paths arrive in the launching intent's
  * "path" list, opening at the position in its "index" extra (0 when absent). initView copies the
- * paths into the activity's list, and the inner adapter reads that same list for its page count
- * and for each page's image, so the list must be filled before the adapter is attached.
+ * usable (non-null, non-blank) paths into the activity's list and translates "index" to the
+ * matching position in that filtered list. The inner adapter reads that same list for its page
+ * count and for each page's image, so the list must be filled before the adapter is attached.
  */
 package com.vallatix.tbt.activity;
 
@@ -43,10 +44,12 @@
         if (intent != null) {
             // A missing extra leaves the list empty, so the pager shows no pages at all.
             ArrayList<String> path = intent.getStringArrayListExtra("path");
+            int requested = intent.getIntExtra("index", 0);
             if (path != null) {
-                imgAbsolutePathList.addAll(path);
+                index = copyUsablePaths(path, requested);
+            } else {
+                index = requested;
             }
-            index = intent.getIntExtra("index", 0);
         }
         ImgPagerAdapter adapter = new ImgPagerAdapter();
         // the adapter has to be set first, otherwise the current item is ignored
@@ -62,6 +65,30 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Copies every path that can actually be shown into imgAbsolutePathList and returns the
+     * requested position translated into that filtered list. Null entries would make Uri.parse
+     * throw and blank ones would only give an empty page, so both are skipped. When the requested
+     * entry itself is skipped, the next usable image is chosen, or the last one if none follows.
+     */
+    private int copyUsablePaths(List<String> path, int requested) {
+        int mapped = 0;
+        for (int i = 0; i < path.size(); i++) {
+            String p = path.get(i);
+            if (p == null || p.trim().isEmpty()) {
+                continue;
+            }
+            if (i < requested) {
+                mapped++;
+            }
+            imgAbsolutePathList.add(p);
+        }
+        if (mapped >= imgAbsolutePathList.size()) {
+            mapped = imgAbsolutePathList.size() - 1;
+        }
+        return Math.max(mapped, 0);
     }
 
     /**
